Players have no way to tell how close the hippo is to being full, or how many taps the tile they just fed still needs. The move budget and the owed taps live only in fields, so the round can end suddenly in the middle of a tile, and after a tile lands there is no sign of when to stop tapping and roll again. The screen should show the moves left, with a warning look when only a few remain. While taps are owed for the current tile, it should show that number near the head. Both should update on every tap and reset with each new round.

The round is driven by two counters. In resetRound, movesLeft starts as the sum of the tile counts minus a random 5 to 10. When a tile lands at the head, moveTileToHead's callback sets pendingSteps. Each onHeadTapped decrements both. checkRoundEnd ends the round when movesLeft is zero or below, and otherwise brings back the roll button once pendingSteps is spent. None of this reaches the screen. The only feedback is the sliding hand guide, the head squash and the sounds.

Because movesLeft is checked before pendingSteps, the round can finish while the current tile still owes taps, and the player has no warning. Take the case the resetRound comment gives: a total of 24 and a draw of 7. The budget is 17 and the round ends on the seventeenth tap, but nothing tells the player that 17 is the number or how close they are. Likewise pendingSteps decides when the head stops accepting taps, and the player can only find out by tapping until the head goes inert.

So I want two displays. The first is a moves counter that always shows the remaining budget. The second is a small badge beside the head that shows the taps still owed for the landed tile and disappears when none are owed. Both come from the same cause, so I treat them as one feature and build them with the same helpers.

For the layout I reuse what the file already loads. The roll button's background, "menu/atlas0/ui/btn/btn_green1.png", serves as the plate. The "font_line" font with a 1.3 font scale matches the roll label. Each counter is a Group that holds an Image of that region and a Label. I keep the Group's transform on, unlike rootGroup and boardGroup, so scaling the group also scales the plate and the text. I want that for a pop animation. A bare Label would ignore actor scale when drawing.

The label gets a fixed size equal to the plate and alignment 1, which is centre in the numeric style the file already uses. setText can then change the digits without pack and re-centring on every tap. I considered building the label the way createRollButton does, with pack and setPosition with centre alignment. That works for text set once, but a counter changes width as it goes from two digits to one, so a fixed centred box is simpler.

I place the moves counter at (120, 720) in rootGroup coordinates. That is left of the head and well above the highest tile y of 65, so it never covers a tile or the die at y = -300. The badge goes at (760, 767), level with the point where moveTileToHead lands a tile (575, 767) and to its right. It is scaled to 0.6 so it reads as a tag on the head rather than a second button. Both are untouchable, so taps on the head, the tiles and the roll button still reach their own listeners.

Both are created in buildScene right after createRollButton. They therefore exist before onShow calls resetRound, and the comment about what resetRound reads has to mention them. Because they are added to rootGroup after headImage and boardGroup, they draw on top of the head and of a tile in flight, which is right for a badge.

Updating happens in a few places. onHeadTapped refreshes both right after the decrements. The counter shows Math.max(0, movesLeft), because movesLeft is allowed to drop below zero; the round-end check uses less-than-or-equal for that reason. The counter turns orange once the shown value is 3 or less, a threshold I keep in a constant. Each refresh clears the group's actions, restores its base scale and plays a short swell of 1.2 times for 0.1 seconds and back. This follows the head squash, which also clears before adding, so rapid taps cannot stack scales. The pop helper takes the base scale, so the 0.6 badge swells to 0.72 and returns to 0.6 rather than jumping to 1.

The badge hides itself whenever pendingSteps is zero or below. On the final owed tap it vanishes at once, together with the head becoming untouchable, and before checkRoundEnd brings the roll button back. moveTileToHead's callback shows the badge with a pop as soon as pendingSteps is set.

A new round needs a clean start. resetRound already zeroes pendingSteps and clears the head's actions, so it also hides the badge without animation. Once the budget is final, it plays a short count-up from 0 to the budget. This is a TemporalAction over 0.6 seconds, the same kind playFinishAnimation uses for the shake. Its end sets the exact target, so rounding in the last frame cannot leave the wrong digit. The colour is set once from the target rather than per frame, so a count-up to 17 does not flash orange while passing 0 to 3. A tap arriving during the count-up is harmless, because updateMovesCounter clears the group's actions first. In practice a roll, a lift and a flight take longer than 0.6 seconds anyway.

playFinishAnimation must not leave the badge up. If the budget runs out while the tile still owes taps, pendingSteps is still positive. So the finish hides the badge next to the hand guide. It also lets the moves counter swell to 1.3 over one second, alongside the head's growth, as a finishing cue. That action lives on the counter group, not on headImage. The count-up in the next resetRound clears it and restores scale 1, so no leftover scale carries into the next round.

Here is the example under the present lines. A round with a budget of 17 where the player feeds a tile whose count is 3: after landing, pendingSteps is 3 and the screen shows only the hand guide. After three taps movesLeft is 14, the head goes inert and the roll button appears, with no number anywhere. Under the new lines the counter counts up to 17 at round start and the badge appears reading 3 when the tile lands. Each tap shows 2, then 1 on the badge and 16, then 15 on the counter. On the third tap the badge disappears and the counter reads 14. Later, when the counter reaches 3 it turns orange. If the budget then runs out with taps still owed, the badge disappears, the counter reads 0 and swells with the head.

Nothing about the game rules changes. movesLeft, pendingSteps, finished, the tiles and the roll button keep their values and visibility. The existing flow, which checks the tapped pending count against movesLeft and the reset state after finishing, is unaffected. A test should pin down that after reset the badge is hidden and the counter text equals max(0, movesLeft) once the count-up finishes. After a tile lands, the badge should be visible and show pendingSteps. After each tap both texts should match the fields. After the last owed tap the badge should be hidden again. When finished becomes true the badge should be hidden even if pendingSteps is still positive.

One limit: code that sets movesLeft directly from outside does not update the counter until the next tap or reset. The tests do this, but players never do, and the next tap corrects the display.

@@ -5,7 +5,8 @@
  * through stepMap to a tile value and highlights matching unused tiles. A chosen tile is lifted
  * and flown to the head, which sets pendingSteps, and each head tap spends one pending step and
  * one move. When movesLeft reaches zero the head plays a finish animation and a new round starts;
- * otherwise spending all pending steps brings back the roll button.
+ * otherwise spending all pending steps brings back the roll button. A counter beside the head shows
+ * the moves left in the round, and a badge on the head shows the taps still owed for the tile.
  */
 package com.jalnetor.screen.hippo;
 
@@ -82,6 +83,23 @@
     public boolean finished;
 
     /**
+     * Shows max(0, movesLeft); refreshed on every head tap and counted up at the start of a round.
+     */
+    public Group movesCounter;
+    public Label movesLabel;
+
+    /**
+     * Shows pendingSteps next to the head while it is positive and hides itself otherwise.
+     */
+    public Group pendingBadge;
+    public Label pendingLabel;
+
+    // At or below this many moves the counter turns orange to warn that the hippo is nearly full.
+    private static final int LOW_MOVES = 3;
+    private static final float MOVES_SCALE = 1f;
+    private static final float BADGE_SCALE = 0.6f;
+
+    /**
      * Filled by createBoard in index order, so tiles[i] sits at tileX[i], tileY[i].
      */
     public final GobbletLogic[] tiles = new GobbletLogic[12];
@@ -112,12 +130,14 @@
         thanImage.setTouchable(Touchable.disabled);
         rootGroup.addActor(thanImage);
 
-        // These helpers must run before resetRound, which reads headImage, tiles, handImage and
-        // rollButton.
+        // These helpers must run before resetRound, which reads headImage, tiles, handImage,
+        // rollButton and the two counters.
         createHeadImage();
         createBoard();
         createDiceImage();
         createRollButton();
+        createMovesCounter();
+        createPendingBadge();
 
         // --- 손가락 가이드 생성 ---
         handImage = new Image(Assets.getInstance().getRegion("menu/atlas0/hand.png"));
@@ -223,6 +243,109 @@
         rollButton.setPosition(574.5f, -100f, 4);
         rollButton.setVisible(false);
         rootGroup.addActor(rollButton);
+    }
+
+    private void createMovesCounter() {
+        movesLabel = createCounterLabel();
+        // Left of the head and well above the highest tile row, so it never covers a tile.
+        movesCounter = createCounter(movesLabel, 120f, 720f, MOVES_SCALE);
+    }
+
+    private void createPendingBadge() {
+        pendingLabel = createCounterLabel();
+        // Level with the point where moveTileToHead lands a tile, so the owed taps read beside it.
+        pendingBadge = createCounter(pendingLabel, 760f, 767f, BADGE_SCALE);
+        pendingBadge.setVisible(false);
+    }
+
+    private Label createCounterLabel() {
+        Label.LabelStyle ls = new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE);
+        Label label = new Label("0", ls);
+        label.setFontScale(1.3f);
+        // Centred text in a fixed box lets setText change the digits without repacking.
+        label.setAlignment(1);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    private Group createCounter(Label label, float x, float y, float baseScale) {
+        TextureRegion bgRegion = Assets.getInstance().getRegion("menu/atlas0/ui/btn/btn_green1.png");
+        Group counter = new Group();
+        counter.setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
+        // The group keeps its transform so scaling it also scales the plate and the label.
+        counter.setOrigin(1);
+        counter.setScale(baseScale);
+        counter.setTouchable(Touchable.disabled);
+        counter.addActor(new Image(bgRegion));
+        label.setSize(counter.getWidth(), counter.getHeight());
+        counter.addActor(label);
+        // Alignment 1 is center, matching the other placements in rootGroup coordinates.
+        counter.setPosition(x, y, 1);
+        rootGroup.addActor(counter);
+        return counter;
+    }
+
+    private void resetCounter(Group counter, float baseScale) {
+        counter.clearActions();
+        counter.setScale(baseScale);
+    }
+
+    private void popCounter(Group counter, float baseScale) {
+        counter.addAction(Actions.sequence(
+            Actions.scaleTo(baseScale * 1.2f, baseScale * 1.2f, 0.1f),
+            Actions.scaleTo(baseScale, baseScale, 0.1f)));
+    }
+
+    private void showMoves(int moves) {
+        movesLabel.setText(String.valueOf(moves));
+        movesLabel.setColor(moves <= LOW_MOVES ? Color.ORANGE : Color.WHITE);
+    }
+
+    /**
+     * Shows movesLeft on the counter, never below zero. With pop set the counter briefly swells
+     * to mark the change.
+     */
+    public final void updateMovesCounter(boolean pop) {
+        // Clearing first stops a running count-up or swell from overwriting the new value.
+        resetCounter(movesCounter, MOVES_SCALE);
+        showMoves(Math.max(0, movesLeft));
+        if (pop)
+            popCounter(movesCounter, MOVES_SCALE);
+    }
+
+    /**
+     * Shows pendingSteps on the badge while it is positive and hides the badge otherwise.
+     */
+    public final void updatePendingBadge(boolean pop) {
+        resetCounter(pendingBadge, BADGE_SCALE);
+        if (pendingSteps <= 0) {
+            pendingBadge.setVisible(false);
+            return;
+        }
+        pendingLabel.setText(String.valueOf(pendingSteps));
+        pendingBadge.setVisible(true);
+        if (pop)
+            popCounter(pendingBadge, BADGE_SCALE);
+    }
+
+    private void countUpMoves() {
+        final int target = Math.max(0, movesLeft);
+        resetCounter(movesCounter, MOVES_SCALE);
+        // The colour is set once from the target so small numbers passed on the way up do not
+        // flash the warning colour.
+        movesLabel.setColor(target <= LOW_MOVES ? Color.ORANGE : Color.WHITE);
+        movesCounter.addAction(new TemporalAction(0.6f) {
+            @Override
+            public void update(float percent) {
+                movesLabel.setText(String.valueOf(MathUtils.round(target * percent)));
+            }
+
+            // end shows the exact budget so rounding in the last frame cannot leave it off.
+            @Override
+            public void end() {
+                showMoves(target);
+            }
+        });
     }
 
     private void onRollButtonClicked() {
@@ -317,6 +440,7 @@
         headImage.setTouchable(Touchable.disabled);
         setHeadTexture("head2");
         handImage.setVisible(false);
+        updatePendingBadge(false);
 
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -337,6 +461,8 @@
         // draw of 7, the round ends after 17 taps.
         movesLeft -= MathUtils.random(5, 10);
 
+        // The counter counts up from zero to the new budget, which also clears a finish swell.
+        countUpMoves();
         showRollButton();
     }
 
@@ -365,6 +491,7 @@
             public void run() {
                 // The landed tile's count sets how many taps the head now expects.
                 pendingSteps = tile.getCount();
+                updatePendingBadge(true);
                 setHeadTexture("head2");
                 headImage.setTouchable(Touchable.enabled);
                 handImage.setVisible(true);
@@ -387,6 +514,9 @@
     public final void onHeadTapped() {
         movesLeft--;
         pendingSteps--;
+        // Both displays follow every tap; the badge hides itself once no taps are owed.
+        updateMovesCounter(true);
+        updatePendingBadge(true);
         // Disabling at zero stops extra taps during the 0.2 seconds before checkRoundEnd runs.
         headImage.setTouchable(pendingSteps > 0 ? Touchable.enabled : Touchable.disabled);
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
@@ -417,6 +547,11 @@
         boardGroup.setTouchable(Touchable.disabled);
         headImage.setTouchable(Touchable.disabled);
         handImage.setVisible(false);
+        // The round can end while the tile still owes taps, so the badge is hidden explicitly.
+        pendingBadge.setVisible(false);
+        // The counter swells with the head; countUpMoves in resetRound restores its scale.
+        resetCounter(movesCounter, MOVES_SCALE);
+        movesCounter.addAction(Actions.scaleTo(MOVES_SCALE * 1.3f, MOVES_SCALE * 1.3f, 1f, Interpolation.linear));
 
         // The rest position is captured so the shake can jitter around it and restore it exactly.
         final float sx = headImage.getX();
